BrowseWayChoiseDialog's setup does more main-thread work than it needs before its first frame. It fetches the dialog again for every view lookup and checks the same view for null four separate times. It builds a click listener for the highlight option that is replaced before anyone can tap it. It also re-tests the type for every label and visibility. This runs each time the dialog is shown or rebuilt after a configuration change. Trim the setup to the work that actually affects the result. Labels, styles, visibility and click behaviour must stay exactly as they are for every type.

onActivityCreated shows the dialog and then calls requireDialog() once for show() and again for every findViewById: the highlight view, the sort view, the checkbox, the description and later the close image. Each call goes back through the fragment to look up the dialog and check that it is not null. The result is always the same object, so one call held in a local is enough. Dialog is already imported, and the comment about show() coming first stays above the call it describes.

The styling of highlightText is split into four blocks that each test highlightText != null before making a single call, and sortText gets the same treatment. That is four branches per view where one does the job. Merging each view's calls under one check keeps the order of setTitle, setOrder, setDrawableCompat and setHighLight. It also keeps the unconditional setOnClickListener calls further down exactly as they are, so a missing view behaves as it does today.

Between those two groups sits a first highlightText.setOnClickListener whose handler only reports onHighLightClick(false) and never dismisses. A few lines later a second setOnClickListener on the same view replaces it. Both calls run inside onActivityCreated on the main thread, so no click can be delivered in between, and the first anonymous listener is allocated only to become garbage. I drop it and leave a short comment that the highlight listener is installed once, with the other handlers. The surviving handler is unchanged. It still reads checkBox.isChecked() together with the checkbox visibility and still dismisses.

The type is compared with 0 in five ternaries: the highlight title, the highlight order, the sort title and the two visibility calls at the end. I compute a final boolean defaultType once, right after type is resolved from the arguments, and use it in all five places. For the two visibility calls I go a step further and compute the visibility int once, then pass it to both the checkbox and the description. That also makes the shared rule explicit, and the comment above those lines already says the two share one visibility rule.

The static initializer builds a StringBuilder from the simple class name and "_is_keep" and throws the result away. It has no effect beyond the allocation at class load, and typeKey is computed separately on the next line. Removing that statement leaves typeKey and getTypeKey exactly as they are, so arguments stored by Companion.newInstance still read back under the same key.

I considered populating viewCache with the looked-up views to avoid repeated findViewById calls. Each view is looked up only once per setup, though, so a cache would add work. The duplication is in requireDialog() and the redundant branches, and that is what I remove.

Take newInstance(0). Today highlightText gets basic_accessor_browse_time and browse_way_latest, sortText gets title_sort_by_browse_time and browse_way_sort, and the checkbox and description are VISIBLE. After the change defaultType is true and the same strings and VISIBLE result. With newInstance(1), both before and after give basic_accessor_order_by_browse_time, browse_way_oldest and title_latest_browse_time, and both views are GONE. A tick in the hidden checkbox is still reported as false, because the handler still tests getVisibility() == 0. The cost side changes. requireDialog() goes from six calls to one, and null checks on the two option views go from eight to two. Listener allocations go from four to three, and the type comparison from five to one.

A test should create the dialog with type 0 and type 1. It should check the title and order text on both option views and the visibility of the checkbox and description. It should also check that tapping the highlight option dismisses the dialog and reports the checkbox state. The last check guards against the throwaway listener's non-dismissing behaviour ever being what remains installed.

@@ -34,7 +34,6 @@
     public HashMap viewCache;
 
     static {
-        new StringBuilder().append(BrowseWayChoiseDialog.class.getSimpleName()).append("_is_keep");
         // The arguments key for the type: the class's simple name followed by "_type".
         typeKey = BrowseWayChoiseDialog.class.getSimpleName() + "_type";
     }
@@ -52,11 +51,12 @@
         super.onActivityCreated(savedInstanceState);
         // show() comes first so the AlertDialog installs its layout; before that, findViewById on
         // the dialog finds none of its views.
-        this.requireDialog().show();
-        RoundTitleContentView highlightText = (RoundTitleContentView) this.requireDialog().findViewById(R.id.acceBrowseWayTv);
-        RoundTitleContentView sortText = (RoundTitleContentView) this.requireDialog().findViewById(R.id.sortBrowseWayTv);
-        final CheckBox checkBox = (CheckBox) this.requireDialog().findViewById(androidx.appcompat.R.id.checkbox);
-        TextView descriptionText = (TextView) this.requireDialog().findViewById(R.id.descriptionText);
+        final Dialog dialog = this.requireDialog();
+        dialog.show();
+        RoundTitleContentView highlightText = (RoundTitleContentView) dialog.findViewById(R.id.acceBrowseWayTv);
+        RoundTitleContentView sortText = (RoundTitleContentView) dialog.findViewById(R.id.sortBrowseWayTv);
+        final CheckBox checkBox = (CheckBox) dialog.findViewById(androidx.appcompat.R.id.checkbox);
+        TextView descriptionText = (TextView) dialog.findViewById(R.id.descriptionText);
         // Missing arguments or a missing key both leave type at 0, which is the default layout
         // with the checkbox shown.
         int type = 0;
@@ -65,51 +65,26 @@
             type = arguments.getInt(typeKey, 0);
         }
 
+        final boolean defaultType = type == 0;
         if (highlightText != null) {
             // Type 0 gives the browse-time title with the latest order; any other value gives the
             // order-by-browse-time title with the oldest order.
-            highlightText.setTitle(this.getString(type == 0 ? R.string.basic_accessor_browse_time : R.string.basic_accessor_order_by_browse_time));
-        }
-
-        if (highlightText != null) {
-            highlightText.setOrder(this.getString(type == 0 ? R.string.browse_way_latest : R.string.browse_way_oldest));
-        }
-
-        if (highlightText != null) {
+            highlightText.setTitle(this.getString(defaultType ? R.string.basic_accessor_browse_time : R.string.basic_accessor_order_by_browse_time));
+            highlightText.setOrder(this.getString(defaultType ? R.string.browse_way_latest : R.string.browse_way_oldest));
             highlightText.setDrawableCompat(R.drawable.border_blue_key_value_setting_bg);
-        }
-
-        if (highlightText != null) {
             highlightText.setHighLight(true);
         }
 
-        highlightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                BrowseWayChoiseListener listener = BrowseWayChoiseDialog.this.getListener();
-                if (listener != null) {
-                    listener.onHighLightClick(false);
-                }
-
-            }
-        });
+        // The click listener for highlightText is installed once, below, together with the
+        // other handlers.
         if (sortText != null) {
-            sortText.setTitle(this.getString(type == 0 ? R.string.title_sort_by_browse_time : R.string.title_latest_browse_time));
-        }
-
-        if (sortText != null) {
+            sortText.setTitle(this.getString(defaultType ? R.string.title_sort_by_browse_time : R.string.title_latest_browse_time));
             sortText.setOrder(this.getString(R.string.browse_way_sort));
-        }
-
-        if (sortText != null) {
             sortText.setDrawableCompat(R.drawable.border_blue_key_value_setting_bg_darker);
-        }
-
-        if (sortText != null) {
             sortText.setHighLight(false);
         }
 
-        ((ImageView) this.requireDialog().findViewById(R.id.closeImage)).setOnClickListener(new View.OnClickListener() {
+        ((ImageView) dialog.findViewById(R.id.closeImage)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 BrowseWayChoiseDialog.this.dismiss();
@@ -143,8 +118,9 @@
         });
         // The checkbox and the description share one visibility rule, and the click handlers
         // depend on it when they read the checkbox.
-        checkBox.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        descriptionText.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        final int optionalVisibility = defaultType ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(optionalVisibility);
+        descriptionText.setVisibility(optionalVisibility);
     }
 
     @Override
